The product banner in the lottery pop cannot be put to use as it stands. Its pages have no context to inflate from, nothing can supply a click listener, and the loop only runs forwards, because the pager opens at its very first position. We want the pop to take a pager, a list of products and a click listener, and open on the first product with room to swipe either way. Showing a different list later must replace the pages already on screen. Code that fills the adapter's product list itself must keep working, though any data change notification will now rebuild its pages.

The adapter holds three private fields: products, context and pageClickListener. None has an initialiser, and context and pageClickListener have nothing in the class that ever gives them a value. For the listener that only means a tap goes unanswered. For the context it is fatal, because instantiateItem begins with LayoutInflater.from(context), and with a null context that throws before any page exists. So the looping banner is described in full but cannot show a single product.

The second gap is in the loop itself. The header says the adapter reports a huge page count once there is more than one product and maps each position back to a product index with modulo. That gives plenty of room to the right and none to the left. A pager opens at position 0 unless told otherwise, and there is no position below that. A user looking at the first product can swipe forward to the second, but swiping back to the last does nothing until they have gone forward a full round.

For the context, I could add a constructor parameter or a setter. I prefer neither. Every call to instantiateItem already receives the container, and the container has the context the pager was built with. Taking it from there means it cannot be forgotten, the implicit no-argument constructor of PageAdapter survives for anyone who uses it, and the static nested class no longer holds a reference to a context. A local named context also leaves the remainder of the method reading as it does. The one thing to check is that the pager is inflated with an activity context, which is probably the case for a pop, since image loading follows the lifecycle of whatever context it is given.

The listener and the products do need a way in, so the adapter gets a setter for each. The products setter copies the incoming list before it clears the current one. Without that copy, someone who passes back the very list obtained from getProducts would clear it and then add nothing. I also refill the existing list instead of swapping in a new one, so a reference obtained earlier from getProducts keeps pointing at the live data. A null list is treated as empty, in line with the way the class already reads a missing list as no pages.

For the opening position, the familiar trick is half of Integer.MAX_VALUE, rounded down to a multiple of the product count. I am deliberately not doing that. As far as I know, ViewPager walks through the positions between old and new pages when it recomputes offsets and discards stale pages. If a banner that is already laid out grows from one product to several, it would go from position 0 to about a billion, and that walk would probably block the main thread. Five hundred rounds is far more than anyone swipes back by hand, and it keeps any such jump in the low thousands for a banner of ordinary size.

With three products the values work out like this. Today the pager opens at position 0, which maps to product 0, and there is no page to its left. With the new start it opens at 3 times 500, which is 1500, and 1500 modulo 3 is 0, so the first product is still the one shown. One swipe back lands on 1499, which maps to product 2, the last one. One swipe forward lands on 1501, which maps to product 1. Because the start is always a whole multiple of the product count, the first product is what appears whatever the size of the list.

With one product the count is 1, so there is nothing to loop, and the start has to be 0. The same answer serves an empty or missing list. In that case the adapter reports no pages and the pager ignores the request to move, so showProducts needs no special branch. The multiplication would only overflow beyond four million products, which is not a banner, so I leave it unguarded.

Replacing the products while the pop is open needs one more piece. PagerAdapter answers POSITION_UNCHANGED by default, so after notifyDataSetChanged the pager keeps the pages it has already built, and the old images stay until the user swipes far enough away. Overriding getItemPosition to return POSITION_NONE makes the pager drop those pages and build new ones. It is a blunt answer, but only a few pages are alive at a time, and the same position can stand for a different product as soon as the list changes, so nothing can safely be kept.

That override has a side effect on code that does not go through the new entry point. Anyone who fills the list from getProducts and then calls notifyDataSetChanged will also see the live pages rebuilt. I regard that as the correct result, since otherwise they would be looking at stale products, but it is a difference and belongs in the request.

The pop-level method ties these together. It creates pageAdapter only if the field is still null, because the field is open to the package and may have been set already. It hands over the listener and the products, attaches the adapter if the pager has a different one, and then moves the pager without animation. Attaching the adapter only when it differs means that a later call with new products goes through the notification and does not reset the pager.

The order at the end matters because of PageChangeListener, which holds a LotteryDetailPop and reads currentPosition from it to move the dot. If it is registered on the pager, setCurrentItem calls it while the field still holds the previous position, which it probably needs in order to clear the old dot. So I assign currentPosition after the move. The assignment is still needed when no listener is registered, or when the pager is already at the start and reports no selection. The value stored is the raw pager position, 1500 in the example, which matches the field's documentation.

I am leaving the dots alone. Nothing here says how a dot is drawn, and creating them would mean inventing a look. Whoever fills indicatorContainer still has to match the number of dots to the number of products, and should do so before calling showProducts, so that a registered listener finds the right children. It still has to be checked that the listener reduces the raw position by the product count, although a looping pager hardly works otherwise.

Tests should pin the arithmetic first: a start of 0 for zero and one product, and 1500 for three. They should also cover setProducts with null and with the list returned by getProducts, the second of which must keep its contents. With a real ViewPager, I would check that showProducts leaves getCurrentItem and currentPosition equal, that a second call with other products replaces the page views, and that going from one product to three ends at 1500. A tap on the page at 1499 should report index 2 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Full-window product pop whose banner pager loops through products. PageAdapter reports a huge
  * page count once there is more than one product and maps each pager position back to a product
- * index with modulo. PageChangeListener reads indicatorContainer, pageAdapter and currentPosition
- * directly to move the selected indicator dot.
+ * index with modulo. showProducts fills the pager and opens it some rounds into that range, so it
+ * can be swiped back as well as forward. PageChangeListener reads indicatorContainer, pageAdapter
+ * and currentPosition directly to move the selected indicator dot.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.galmeto.kkcommon.struct.ProductBannerInfo;
@@ -23,6 +25,7 @@
 import com.galmeto.meshow.room.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LotteryDetailPop extends BaseFullPopWindow {
     LinearLayout indicatorContainer;
@@ -36,11 +39,39 @@
         super(null);
     }
 
+    /**
+     * Fills the banner pager with the products and opens it on the first one. Can be called again
+     * with other products while the pager is showing. The indicator dots are left to the caller.
+     */
+    public void showProducts(@NonNull ViewPager pager, List<ProductBannerInfo> products,
+                             ProductDetailActivity.ProductPageClickListener pageClickListener) {
+        if (pageAdapter == null) {
+            pageAdapter = new PageAdapter();
+        }
+        pageAdapter.setPageClickListener(pageClickListener);
+        pageAdapter.setProducts(products);
+        if (pager.getAdapter() != pageAdapter) {
+            pager.setAdapter(pageAdapter);
+        }
+
+        int startPosition = pageAdapter.getStartPosition();
+        pager.setCurrentItem(startPosition, false);
+        // Set after the move, so a registered PageChangeListener still sees the previous
+        // position while it handles the selection.
+        currentPosition = startPosition;
+    }
+
 
     public static class PageAdapter extends PagerAdapter {
 
+        /**
+         * Full rounds of products that lie before the start position. Kept small on purpose:
+         * jumping to the middle of the int range can make a laid out pager walk every position
+         * in between.
+         */
+        private static final int START_ROUNDS = 500;
+
         private ArrayList<ProductBannerInfo> products;
-        private Context context;
         private ProductDetailActivity.ProductPageClickListener pageClickListener;
 
         // More than one product pages endlessly
@@ -67,9 +98,17 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // After a data change the same position can stand for another product, so every live
+            // page is rebuilt.
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Context context = container.getContext();
             View productPagerView = LayoutInflater.from(context).inflate(R.layout.product_banner_item, container, false);
             ImageView imageView=productPagerView.findViewById(R.id.product_image);
             if (products != null && products.size() > 0) {
@@ -120,6 +159,37 @@
             }
             return products;
         }
+
+        /**
+         * Replaces the products and refreshes the pages. Null is treated as an empty list.
+         */
+        public void setProducts(List<ProductBannerInfo> newProducts) {
+            // Copied before clearing, because the caller may pass the list from getProducts.
+            ArrayList<ProductBannerInfo> copy = new ArrayList<>();
+            if (newProducts != null) {
+                copy.addAll(newProducts);
+            }
+            ArrayList<ProductBannerInfo> current = getProducts();
+            current.clear();
+            current.addAll(copy);
+            notifyDataSetChanged();
+        }
+
+        public void setPageClickListener(ProductDetailActivity.ProductPageClickListener pageClickListener) {
+            this.pageClickListener = pageClickListener;
+        }
+
+        /**
+         * Raw pager position to open on. It always shows the first product; with more than one
+         * product it leaves room to swipe back.
+         */
+        public int getStartPosition() {
+            if (products == null || products.size() <= 1) {
+                return 0;
+            }
+            // A multiple of the product count maps to product 0, e.g. 1500 for 3 products.
+            return products.size() * START_ROUNDS;
+        }
     }
 
 }
